The progress list always arrives complete in a single call, yet it is treated as if it came in pages. Asking for a later page fetches everything again and replaces the rows, or appends them a second time, and a load that fails hands the list whatever its unfilled result holds, so entries already on screen can vanish. Once the entries are showing, a later page should cost no request and change no rows. A failed load should leave the rows alone, while a load that finds no entries should clear them. The empty message should depend on the page that load requested.

The mismatch is between a paged list and a source that has no pages. The comment above the request says it uses only the current user's id and that the page argument is not passed, so a call for page 2 gets the same complete list as a call for page 1. Everything that goes wrong here follows from handling that answer as one page among several.

The completion hook makes it worse in two ways. It chooses between addData and setData by the result's pageIndex, although the loading method does not set pageIndex. It also passes tObjectArray to the adapter with no check at all, and the comment there says outright that this happens even after an empty or failed load. A failure therefore looks just like a real answer by the time it reaches the rows.

Take a user with 12 entries already on screen and a request for page 2. Under the present lines the 12 entries are fetched again. If pageIndex is still at its int default of 0, setData swaps the 12 rows for the same 12, which wastes a call and probably disturbs the list. If something in the base class fills pageIndex with 2, addData is given the same 12 and the list probably grows to 24. Under the new lines the method returns its fresh result before any request, the hook finds no rows in it, and the 12 rows stay untouched.

Now take the same 12 rows and a page 1 reload that fails. Today the hook calls setData with whatever a newly constructed result carries, which is probably null or an empty list, and the entries disappear although nothing says they are gone. With the new lines that result has no rows and is not the one remembered as empty, so neither branch runs and the 12 rows remain. The hook still ends in the super call with the same result object, so the base class finishes the load as it does now.

The early return must not depend on the page number alone. If the first load fails, the base class may still move on and ask for page 2, and refusing that request would leave the screen blank when today it would recover. So I tie the shortcut to a flag, mWholeListShown, which becomes true only when a list with entries has gone to the adapter. Page 1 always makes the request, so a restart from the first page still refreshes the data.

That flag describes the adapter, not the fragment, so it has to follow the adapter's life. getListAdapter builds a new DecorateProgressAdapter each time it is called, and if the flag survived that, a later page could be skipped while the new adapter holds nothing. Resetting it right after the adapter is created closes that hole. The flag is written in the hook and read in the loading method, which probably runs on a background thread, so it is volatile.

Telling a genuine empty answer from a failure needs one more piece of state, because both leave the result without rows. I remember the result object itself in mEmptyResult when the no-entries branch is reached, and the hook compares by identity. A plain boolean would be shorter, but if two loads overlap, a failed one could pick up the mark left by an empty one and clear the list by mistake. With identity, the worst an overlap can do is leave old rows in place under an empty message until the next load.

I considered marking the outcome on the result, either through pageIndex or by setting tObjectArray to null on failure. Both values travel on to the base class in the super call, and I would have to check what it does with them before changing them. Returning the unfilled result for a skipped page is safer, since a later page that finds no entries already returns exactly that. Keeping the two fields private to this fragment leaves what the base class receives for empty and failed loads as it is.

Since each filled result is the complete list, appending is never right, so the addData branch goes and every list with entries replaces the rows. An empty answer passes a new empty list to setData instead of whatever the result was constructed with, which also spares the adapter a possible null. Both cases run through one small helper, so the rows and the flag cannot drift apart.

The empty message needs a small correction as well. The branch tests the field toPage, while the method is given topage for the load in hand. If the field is put back to 1 while a later-page load is still running, that load could report emptiness as though it were the first page. Testing the parameter ties the message to the request that produced the answer. When the two agree, which is probably the usual case, nothing changes.

A test should pin down five things: page 2 after a filled page 1 makes no request and leaves the count at 12, page 2 after a failed page 1 does make the request, a failed reload keeps the rows, an empty reload clears them, and a new adapter allows a later page to load again. Keeping rows after a failure does assume they still belong to the same user. DecorateProgressActivity creates its own fragment with new, so that probably holds, though switching accounts while the screen is open is worth checking by hand.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in user's decoration progress entries in the base paged list. Each load fetches
- * the user's whole progress list in one call, whatever page is requested. The completion hook
- * replaces or appends adapter rows by the result's page index before the base class finishes the
- * load. setFirstLevelLabelPid restarts loading from page 1 whenever it is given a different id.
+ * Shows the logged-in user's decoration progress entries in the base paged list. One call fetches
+ * the user's whole progress list, so once its entries are showing, a request for a later page
+ * returns without a call and without rows. The completion hook replaces the adapter rows with a
+ * fetched list, clears them when the user has no entries, and leaves them alone after a failed or
+ * skipped load, before the base class finishes the load. setFirstLevelLabelPid restarts loading
+ * from page 1 whenever it is given a different id.
  */
 package com.taldario.dddecorate.fragment;
 
@@ -28,6 +30,16 @@
 	private ArrayList<DecorateProgress> mKnowlegetList = new ArrayList<DecorateProgress>();
 	private DecorateProgressAdapter mKnowlegeAdapter;
 	private int firstLevelLabelPid = 0;
+	/**
+	 * True while the current adapter holds the user's entries. They always arrive all at once, so
+	 * there is nothing left for a later page to bring.
+	 */
+	private volatile boolean mWholeListShown = false;
+	/**
+	 * The result of the last load that found no entries. It tells such a load apart from a failed
+	 * or skipped one, whose result has no rows either.
+	 */
+	private volatile ResultAsyncTask mEmptyResult;
 	ArrayList<HashMap<String, Object>> resultList;
 	TextView title;
 
@@ -47,6 +59,8 @@
 	public BaseAdapter getListAdapter() {
 		mKnowlegeAdapter = new DecorateProgressAdapter(getActivity(),
 				new int[] { R.layout.decorate_progress_item_layout });
+		// A new adapter starts without rows, so any page may have to fetch the list again.
+		mWholeListShown = false;
 		return mKnowlegeAdapter;
 	}
 
@@ -65,6 +79,11 @@
 		ResultAsyncTask resultData = null;
 		try {
 			resultData = new ResultAsyncTask();
+			// The entries on screen are already the whole list. If they are not there yet, for
+			// example because page 1 failed, a later page still has to fetch them.
+			if (topage > 1 && mWholeListShown) {
+				return resultData;
+			}
 			// The request uses only the current user's id; the page argument is not passed, and
 			// pageIndex and hasMore are not set in this method.
 			ProgressAllData progressAllData = BizManager.getInstance()
@@ -77,9 +96,10 @@
 						.getDecoreateProgressList();
 				return resultData;
 			}
-			// Reached when no entries came back; only a first-page request reports the empty
-			// message.
-			if (toPage <= 1) {
+			// Reached when no entries came back. The result is remembered so that the completion
+			// hook clears the rows for it; only a first-page request reports the empty message.
+			mEmptyResult = resultData;
+			if (topage <= 1) {
 				onLoadEmptyCallback();
 			}
 
@@ -97,15 +117,26 @@
 	@Override
 	protected boolean onPostExecuteLoadCompleted(ResultAsyncTask nodesAsyncTask) {
 		if (null != nodesAsyncTask) {
-			// There is no emptiness check here: whatever list the result holds goes to the
-			// adapter, even after an empty or failed load.
+			// A result without rows only clears the list when the load really found no entries;
+			// after a failed or skipped load the present rows stay.
 			ArrayList<DecorateProgress> progresslist = nodesAsyncTask.tObjectArray;
-			if (nodesAsyncTask.pageIndex > 1)
-				mKnowlegeAdapter.addData(progresslist);
-			else
-				mKnowlegeAdapter.setData(progresslist);
+			if (null != progresslist && progresslist.size() > 0) {
+				showWholeList(progresslist);
+			} else if (nodesAsyncTask == mEmptyResult) {
+				mEmptyResult = null;
+				showWholeList(new ArrayList<DecorateProgress>());
+			}
 		}
 		return super.onPostExecuteLoadCompleted(nodesAsyncTask);
 	}
 
+	/**
+	 * Replaces the adapter rows. A fetched list is always complete, so it is never appended to
+	 * the rows that are already there.
+	 */
+	private void showWholeList(ArrayList<DecorateProgress> progresslist) {
+		mKnowlegeAdapter.setData(progresslist);
+		mWholeListShown = progresslist.size() > 0;
+	}
+
 }
